The group poll waits a fixed 6 seconds between syncs for as long as its job lives, so a screen left open keeps syncing at full rate with no way to slow it down. Whoever starts the poll should be able to choose the first wait and, optionally, a longer limit up to which each wait doubles. A reload of the groups that is started with a chosen pace should restart the poll at that pace, from its shortest wait. Waits that make no sense, such as zero, should be rejected. Anyone who chooses nothing keeps the 6-second rhythm.

The poll in pollGroups is a `while (true)` loop that calls `viewModel.syncOwmGroups()` and then `delay(6000L)`. The wait is a literal, and the constructor takes only `viewModel` and `caseIndex`, so a caller has no means of influencing it. The sync is guarded by `System.currentTimeMillis() > 3000L`, which holds for any sensibly set clock. It therefore does nothing to space out the syncs, and the delay alone sets the pace.

That pace suits somebody who has just opened the screen and is watching for a change. It suits a screen that stays open for a long time much less, because the hundredth sync comes as soon after its predecessor as the second did. What I want is a wait that the caller can choose, and that can grow while the same poll job keeps running.

A single interval parameter would be the smallest step, but it forces one compromise between a quick start and a quiet long run. I prefer a pair of values: the first wait, and a limit up to which each wait doubles. I put them into a small nested class, `PollPacing`, because they have to be checked against each other and are always passed on together. If the limit is left out it equals the first wait, so a caller who only wants a different fixed interval gives one number.

Another route would be a further `caseIndex` value for a slower poll. The comment in `invoke` says that 6 and any other value start the endless poll, so a new number would take a meaning away from a value that already works. It would also fix the slower pace in this class instead of leaving it to the caller. A constructor parameter with a default avoids both problems.

reloadComposeGroups has to take part as well. It cancels `viewModel.refreshJob` and stores a new job built from `GroupSyncTask(viewModel, 6)`. If only the loop knew about the pacing, a task started with case 3 and a chosen pace would launch a poll that silently runs at the default. So the reload hands its own `pollPacing` to the new task. The current wait is a local variable of pollGroups, which means that the new poll begins at the first wait again. That is the behaviour I want, since a reload probably means that something on the screen has just happened.

Take the default first. Today the syncs start at about 0, 6, 12 and 18 seconds, leaving aside the time that `syncOwmGroups` itself takes. With `PollPacing()` both values are 6000. After the first wait, `waitAfter(6000)` compares 6000 with half the limit, 3000, and returns the limit, 6000. The sequence is therefore the same as now, and the first sync still happens before any wait.

Now take `PollPacing(6000L, 60000L)`. The waits are 6000, 12000, 24000 and 48000 milliseconds. Since 48000 is more than half of 60000, the next wait is 60000, and it stays there. Syncs start at about 0, 6, 18, 42, 90 and 150 seconds, and then once a minute. Over the first ten minutes that makes 13 syncs, where the fixed wait makes 100. A change can take up to a minute to be noticed late in such a run, which is the price of the option and the reason why it is not the default.

The values need a check. `delay` returns immediately for zero or a negative number, and the comment in pollGroups names `delay` as the point where cancellation takes effect. A zero wait would thus turn the loop into a busy one that `refreshJob?.cancel` might never stop. `PollPacing` therefore refuses a first wait that is not positive, and a limit below the first wait, with an `IllegalArgumentException` at construction, where the mistake is easy to locate. For large values, I compare the previous wait with half the limit before doubling, so the multiplication cannot overflow or overshoot the limit.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java caller; whether there are Java callers still has to be checked. `PollPacing` holds only read-only values, so the reload task and the poll task can share one instance although they may run on different threads. The fixed actions other than the reload ignore the parameter, and I say so in the comments because the constructor accepts it for every case.

A test on virtual time should pin down the sync times for the default and for the pair 6000 and 60000, provided that the view model can be replaced by a fake there. The clock guard reads real time, so virtual time does not disturb it. `PollPacing` can be tested by itself: a single argument of 10000 must give 10000 after 10000, a first wait of 0 must be refused, and so must a limit of 6000 with a first wait of 60000. A last case should run the reload with a custom pacing and confirm that the job stored in `refreshJob` polls with it, starting from the first wait.

@@ -4,7 +4,8 @@
  * reloading groups from DeviceManager, sending navigation events, or polling. Selection changes
  * are computed here and handed to GroupSelectionUpdater on the main dispatcher.
  * reloadComposeGroups cancels viewModel.refreshJob before storing a new GroupSyncTask with case 6,
- * which falls into the polling loop.
+ * which falls into the polling loop. The new task gets the same PollPacing, so a reload keeps the
+ * pace that its caller chose and starts again at the shortest wait.
  */
 package app.settings2
 
@@ -25,13 +26,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GroupSyncTask(
+/**
+ * @param caseIndex the action to run, see [invoke]
+ * @param pollPacing how long the poll waits between two syncs, by default always 6 seconds
+ */
+class GroupSyncTask @JvmOverloads constructor(
     private val viewModel: GroupManageViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val pollPacing: PollPacing = PollPacing()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Cases 0 to 5 are fixed actions. 6 and any other value start the endless poll.
+        // pollPacing matters only to the poll and to case 3, which hands it to the poll it starts.
         when (caseIndex) {
             0 -> loadGroups()
             1 -> toggleAllGroups()
@@ -71,6 +78,7 @@
         withContext(Dispatchers.IO, GroupManageTask(viewModel, null, 3))
     }
 
+    /** Reloads the groups and restarts the poll with the pacing of this task */
     private suspend fun reloadComposeGroups() {
         val filteredGroups = ArrayList(DeviceManager.getInstance().groups)
         filteredGroups.removeIf(ItemPredicate(13)::invoke)
@@ -79,17 +87,53 @@
         // Restart the periodic group sync
         viewModel.refreshJob?.cancel(null)
         viewModel.refreshJob = null
-        viewModel.refreshJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = GroupSyncTask(viewModel, 6))
+        viewModel.refreshJob = viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = GroupSyncTask(viewModel, 6, pollPacing)
+        )
     }
 
     private suspend fun pollGroups() {
         // Loops until the job is cancelled, as reloadComposeGroups does. delay is where that
         // cancellation takes effect.
+        var waitMillis = pollPacing.firstWait()
         while (true) {
             if (System.currentTimeMillis() > 3000L) {
                 viewModel.syncOwmGroups()
             }
-            delay(6000L)
+            delay(waitMillis)
+            waitMillis = pollPacing.waitAfter(waitMillis)
         }
     }
+
+    /**
+     * The waits between two syncs of the poll. The first one is [intervalMillis], and each further
+     * one is twice as long as the one before, up to [maxIntervalMillis]. If both are equal, which
+     * is the default, the wait never changes.
+     */
+    class PollPacing @JvmOverloads constructor(
+        private val intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        private val maxIntervalMillis: Long = intervalMillis
+    ) {
+        init {
+            // delay returns at once for zero or less, so the poll would spin without a pause.
+            require(intervalMillis > 0L) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(maxIntervalMillis >= intervalMillis) {
+                "maxIntervalMillis must not be below intervalMillis: $maxIntervalMillis"
+            }
+        }
+
+        internal fun firstWait(): Long = intervalMillis
+
+        internal fun waitAfter(previousMillis: Long): Long {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            return if (previousMillis > maxIntervalMillis / 2) maxIntervalMillis else previousMillis * 2
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 6000L
+    }
 }
